The disconnect screen is only checked with a single torrent app running. Users with two listed apps open need to see both named on that one screen, so they know everything they must close. Nothing guards this today, so a screen naming only the first app would go unnoticed.

The existing screen test installs one listed package, com.bittorrent.client, and marks it as a running process. It runs P2PWorker, follows the started intent into P2PDisconnectActivity, and asserts that info_text contains that package name. That pins down the single-app wording and nothing more. With two listed apps running, the info text could name only the first match and the suite would still pass. A user would then close one app, stay disconnected and not understand why.

I want a separate case rather than a widened single-app test. The single-app case also pins the action string and the AllConnectService start, and I leave it untouched. The new case installs two listed packages and marks both as running. It uses com.bittorrent.client, already in the list, and a neutral org.example.p2pclient. It sets the cached list to both and runs the worker once. It then reads the text of the first started disconnect screen. The setup follows the existing test: the same key_p2p_pkgs key, installPackage on the package manager shadow, and setProcesses on the ActivityManager shadow. I build the installed packages and the process list in one loop, so the two stay in step.

Only the first started activity is opened. The expected behaviour is one screen naming every offending app, not one screen per app. If the worker probably starts a screen per app today, this test shows it.

Take the list ["com.bittorrent.client","org.example.p2pclient"] with both processes running. Today nothing checks that the second name appears. A text like "…com.bittorrent.client…" alone passes the suite. Under the new case, info_text must contain both "com.bittorrent.client" and "org.example.p2pclient", so that text fails. The case needs ArrayList, Arrays and List from java.util, imported next to Collections. No existing assertion changes.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import free.vpn.unblock.proxy.securevpn.allconnect.AllConnectService;
 import localapi.LocalApiServer;
@@ -76,4 +79,27 @@
         // The disconnect screen also starts AllConnectService.
         assertEquals(AllConnectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRunningListedAppIsNamedOnTheDisconnectScreen() {
+        SPUtils.getInstance().put("key_p2p_pkgs", "[\"com.bittorrent.client\",\"org.example.p2pclient\"]");
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : Arrays.asList("com.bittorrent.client", "org.example.p2pclient")) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = name;
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        new P2PWorker(app, new WorkerParameters()).doWork();
+
+        // One screen names every running listed app, so the user knows all of them must be closed.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        P2PDisconnectActivity screen = Robolectric.buildActivity(P2PDisconnectActivity.class, intent).setup().get();
+        String text = ((TextView) screen.findViewById(R.id.info_text)).getText().toString();
+        assertTrue(text.contains("com.bittorrent.client"));
+        assertTrue(text.contains("org.example.p2pclient"));
+    }
 }
